In the session monitor, createMessage should show at a glance which terminals the timer predicate gets, in what order, and which of them are connected. Today those decisions are spread over four private methods: each creates its terminal, fills it, and also attaches it to the predicate. One returns early when the generator is not marked changed, and another skips the connect call. Bring the decisions together in one place and leave the individual methods to construction only. The resulting predicate must stay exactly the same: same terminals, names, conditions, statements, order and connections.

The present createMessage is four bare calls followed by returning the predicate. It reads as though it always contributes four terminals, all treated alike. Neither is true, and to find that out I have to open every private method and compare the last lines of each.

The first exception is the stop terminal. stopAdapter starts by testing generator.changed and returns without doing anything when it is false. The call site gives no hint of that, and the name suggests that something is being stopped there and then, when the method really describes a terminal that may fire later.

The second exception is the receive timeout. The heartbeat, test request and stop methods all finish with result.addTerminal followed by generator.connect, while addReceiveTimeout finishes with result.addTerminal alone. Only a comment in the middle of that method says this is deliberate. Someone tidying up could easily take it for a forgotten line and "fix" it, or copy the wrong ending into a fifth terminal.

The cause is that each method does two jobs. It constructs a terminal, which is local work on a fresh node, and it alters the shared predicate, which is a decision about the whole chain. Order, presence and connection all belong to the chain, so I want them in createMessage. The construction methods should create a terminal, give it a condition and statements, and return it.

With that split, createMessage holds the generator.changed test around the stop terminal, adds the receive timeout straight to result, and passes the other three through a small helper that adds a terminal and then connects it. The helper is worth having because that pair of calls now stands three times. It also makes the exception visible: the one terminal that does not go through it stands out, with its comment beside it.

I considered pulling the shared start of the timed terminals into a helper too, since all three combine generator.activeCondition() with a due check. That would mean passing the due check in as an argument, so it would be built before the terminal is created or before the active condition. It is probably harmless, but I would have to check how the generator builds those expressions, and the gain is small. The three condition lines therefore stay as they are, and so does the order in which their parts are evaluated.

I also thought about collecting all the terminals first and attaching them in a loop at the end. That would move every addTerminal and connect call behind all the construction, and the loop would still need a marker for the unconnected one. Connecting may well have effects that later construction sees, so I keep today's interleaving: one terminal is built completely, then added, then connected if it should be, and only then is the next one begun. Java evaluates the argument before entering the helper, so nesting the build call inside the attach call gives exactly that sequence.

Take generator.changed as false. Today stopAdapter returns at once, and the predicate receives $receiveTimeout, $testRequest and $heartbeat, with generator.connect called for the last two. After the change the condition in createMessage skips the stop terminal, so it is never created, and the same three terminals arrive in the same order with the same two connect calls. With generator.changed true, $stopAdapter comes first in both versions, giving four terminals and three connect calls, for $stopAdapter, $testRequest and $heartbeat.

Failure behaves the same way too. If building the test request throws UnknownFieldException, say over the TestReqID field, the terminals before it have already been attached and the test request has not, just as now. The helper declares both exceptions that the heartbeat, test request and stop methods declare today, because I do not want to assume which of them connecting may raise. createMessage already declares both, so nothing changes in its signature.

One name gets in the way of reading these methods. The private addHeader appends a sequence update to a statement list, while generator.addHeader yields the message being built, and the heartbeat method uses both within two lines. Renaming the private one after what it appends removes that confusion. It keeps its NodeSequence parameter and its body. The construction methods also take names that say they build something, and since they are all private no other class can depend on the old ones.

The class comment needs care, because it mentions addHeader by name and describes how terminals arrive. I update it to state the division of work and the new method name. Its last sentence, that the same predicate is returned on every call, remains true. A second call to createMessage would still attach a further set of terminals to that predicate. That is how it works today, and altering it would be a separate decision. SessionMessageProcessor creates the monitor with itself and a context, and nothing here touches that.

A test should pin the chain itself rather than the private methods. With generator.changed false it should find three terminals, named and ordered as above, and with it true four, starting with $stopAdapter. In both cases it should verify that generator.connect is never called for $receiveTimeout, and that each connect call comes right after the matching addTerminal and before the next terminal is created. That last check catches someone later batching the attachments, which would look equivalent in createMessage but change the order the generator sees.

@@ -1,9 +1,11 @@
 /*
  * Builds a timer-driven predicate: bound to the session timer with an always-true condition, it
- * gets terminals from createMessage for stopping the adapter, receive timeout, test request and
- * heartbeat, in that order. The three timed terminals need generator.activeCondition() plus a due
- * check on the timer's nanos variable, and each starts with addHeader's sequence update. The same
- * predicate is returned on every call.
+ * gets terminals in createMessage for stopping the adapter, receive timeout, test request and
+ * heartbeat, in that order. The build methods only create, fill and return a terminal; whether it
+ * is wanted, where it goes and whether it is connected is decided in createMessage alone. The
+ * three timed terminals need generator.activeCondition() plus a due check on the timer's nanos
+ * variable, and each starts with the update from addSequenceUpdate. The same predicate is returned
+ * on every call.
  */
 package session;
 
@@ -40,43 +42,49 @@
 
     @Override
     PredicateNode createMessage() throws FailureException, UnknownFieldException {
-        stopAdapter();
-        addReceiveTimeout();
-        addTestRequest(StringValue.of("TEST"));
-        addHeartbeat();
+        // Each terminal is built, added and connected before the next one is started; the order
+        // here is the order in the predicate.
+        if (generator.changed) {
+            // There is no stop terminal unless the generator is marked changed.
+            attachConnected(buildStop());
+        }
+        // This terminal only logs, and is added to the predicate without a generator.connect call.
+        result.addTerminal(buildReceiveTimeout());
+        attachConnected(buildTestRequest(StringValue.of("TEST")));
+        attachConnected(buildHeartbeat());
         return result;
     }
 
-    private void addHeartbeat() throws FailureException, UnknownFieldException {
+    private void attachConnected(TerminalNode terminal) throws FailureException, UnknownFieldException {
+        // For the terminals that send a message: added to the predicate first, then connected.
+        result.addTerminal(terminal);
+        generator.connect(terminal);
+    }
+
+    private TerminalNode buildHeartbeat() throws FailureException, UnknownFieldException {
         TerminalNode heartbeat = generator.createTerminal(null, "$heartbeat");
         heartbeat.setCondition(expressions.and(generator.activeCondition(), generator.heartbeatDue(heartbeatTimeout)));
-        addHeader(heartbeat.getStatements());
+        addSequenceUpdate(heartbeat.getStatements());
         addBody(generator.addHeader(SessionMessageProcessor.string0), heartbeat);
-        result.addTerminal(heartbeat);
-        generator.connect(heartbeat);
+        return heartbeat;
     }
 
-    private void addHeader(NodeSequence children) {
+    private void addSequenceUpdate(NodeSequence children) {
         // Appends an update whose first argument tests the sequence for equality with one of its
         // own type, with a fresh builder.
         children.add(generator.expressions.update(generator.expressions.equal(generator.sequence, generator.expressions.one(generator.sequence.getType())), generator.expressions.newBuilder()));
     }
 
-    private void addReceiveTimeout() throws FailureException {
+    private TerminalNode buildReceiveTimeout() throws FailureException {
         TerminalNode receiveTimeout = generator.createTerminal(null, "$receiveTimeout");
         receiveTimeout.setCondition(expressions.and(generator.activeCondition(), generator.receiveTimedOut(heartbeatTimeout)));
-        addHeader(receiveTimeout.getStatements());
-        // This terminal only logs, and is added to the predicate without a generator.connect call.
+        addSequenceUpdate(receiveTimeout.getStatements());
         addLog("Timed out waiting for heartbeat", receiveTimeout.getStatements());
-        result.addTerminal(receiveTimeout);
+        return receiveTimeout;
     }
 
-    private void stopAdapter() throws FailureException, UnknownFieldException {
-        // Nothing is added unless the generator is marked changed; the stop terminal fires on
-        // longFlag32 rather than the active check.
-        if (!generator.changed) {
-            return;
-        }
+    private TerminalNode buildStop() throws FailureException, UnknownFieldException {
+        // The stop terminal fires on longFlag32 rather than the active check.
         TerminalNode stop = generator.createTerminal(null, "$stopAdapter");
         stop.setCondition(generator.hasFlag(SessionMessageProcessor.longFlag32));
         ElementList children = stop.getStatements();
@@ -85,23 +93,21 @@
         children.add(expressions.update(generator.hasFlag(SessionMessageProcessor.longFlag8), expressions.newBuilder()));
         children.add(expressions.cancel(generator.timer));
         sendMessage(stop, stop.getStatements(), null, null);
-        result.addTerminal(stop);
-        generator.connect(stop);
+        return stop;
     }
 
-    private void addTestRequest(Expression testRequestID) throws FailureException, UnknownFieldException {
+    private TerminalNode buildTestRequest(Expression testRequestID) throws FailureException, UnknownFieldException {
         TerminalNode testRequest = generator.createTerminal(null, "$testRequest");
         testRequest.setCondition(expressions.and(generator.activeCondition(), generator.testRequestDue(heartbeatTimeout)));
-        addHeader(testRequest.getStatements());
-        // The reset follows the header update and precedes the test request message.
+        addSequenceUpdate(testRequest.getStatements());
+        // The reset follows the sequence update and precedes the test request message.
         testRequest.getStatements().add(generator.createReset());
         MessageBuilder testMessage = generator.addHeader(SessionMessageProcessor.string1);
         // The ID is cast to STRING_TYPE for the TestReqID field; createMessage passes the literal
         // TEST.
         testMessage.addNamedField("TestReqID", generator.expressions.cast(testRequestID, DataType.STRING_TYPE, false));
         addBody(testMessage, testRequest);
-        result.addTerminal(testRequest);
-        generator.connect(testRequest);
+        return testRequest;
     }
 
 }
